The ModelGen test only ever runs the generator once, in a brand new folder. Nothing checks what happens when it is run again over its own earlier output, which is how people use it: they regenerate the ActionScript model in the same working folder after every model change. If a second run appended to files, duplicated registrations, or left stray files behind, no test would notice. The test also ignores the child process's exit status. I want coverage showing that a repeated run produces exactly the same output tree as the first run, and that the extra resource is still there unchanged.

Today `writesTheActionScriptModel` does everything inline. It creates a temp folder under target and puts `ModelGen.RESOURCE_FOLDER` in it with an `Extra.as` file. It then starts a child JVM with `ProcessBuilder` in that folder, reads all merged output and calls `p.waitFor()`, but never looks at the exit value. Finally it checks the trimmed output against "It's Done!". The comment "A new folder each run, so no output of an earlier run can satisfy the checks" shows the test deliberately avoids earlier output. That protects the first-run checks, but it also means the ordinary second run is never exercised.

The gap is regeneration. A generator that writes files can behave correctly on an empty folder and still go wrong on a populated one. It might append rather than truncate, or copy the resource next to an existing copy. It might also write the alias registrations again into a file that already holds them. None of the current `contains` checks would catch a doubled `registerClassAlias` line, because `contains` is satisfied by two copies just as well as by one.

To test a second run without copying the whole process block, I am moving the setup into a helper `scratch()` and the child run into a helper `run(dir)`. The existing comments go with them. `run` still merges stderr and still reads the whole output before waiting, so the child cannot block on a full pipe. After `waitFor()` it also asserts that `exitValue()` is 0, with the output as the message. The first test's setup and run then shrink to two lines, and it keeps its "It's Done!" equality check exactly as before.

For the comparison I am adding `tree(dir)`. It walks the folder with `Files.walk`, keeps regular files only, and maps each relative path to its UTF-8 content in a `TreeMap`. I considered listing the expected generated files by name. That would miss stray extra files, though, and would need updating every time the model grows. Comparing whole trees catches both changed content and added or missing files, and it stays independent of the model. The walk goes through try-with-resources so the directory stream is closed. Its results are collected into a list first, so that reading a file's bytes, which throws a checked exception, happens in a plain loop rather than inside a lambda.

The new test, `regeneratesOverEarlierOutput`, makes one scratch folder and runs the generator. It snapshots the tree, runs the generator again in the same folder, and asserts the second snapshot equals the first. It also re-reads `register/Extra.as` under the `D:/Flex/com/talrelin/flex/devplatform/` prefix and checks it is still exactly "// extra". The snapshot includes the resource folder's own `Extra.as` as well, so that input must also survive the run untouched.

As an example, suppose the aliases file after the first run holds one `registerClassAlias("com.talrelin.devplatform.model.impl.JSystemImpl", ...)` line. If the second run appends, that entry in the map holds the line twice, and the two maps differ at that key. The existing `contains` check would pass in that case. Likewise, if the second run left an `Extra.as` copy under a new name, the key sets would differ. If the child throws, its stack trace ends up in the output because stderr is merged. The non-zero exit status now fails too, with that text as the assertion message, even when the trace comes after the done line.

Edge cases: the map keys use the platform separator from `relativize`. Both snapshots come from the same machine, so they compare consistently. Each test gets its own scratch folder, so the order in which JUnit runs them does not matter. The new imports are `Path`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library. No check is loosened: the first test keeps every assertion it had, and the exit status check only adds to them.

@@ -12,6 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -22,19 +28,8 @@
 
 	@Test
 	public void writesTheActionScriptModel() throws Exception {
-		// A new folder each run, so no output of an earlier run can satisfy the checks.
-		File dir = Files.createTempDirectory(new File("target").toPath(), "modelgen").toFile();
-		File resources = new File(dir, ModelGen.RESOURCE_FOLDER);
-		resources.mkdirs();
-		Files.write(new File(resources, "Extra.as").toPath(), "// extra".getBytes());
-		// The working directory is the scratch folder, and stderr is merged so any error text
-		// lands in out and fails the equality check below.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), ModelGen.class.getName()).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		assertEquals("It's Done!", out.trim());
+		File dir = scratch();
+		assertEquals("It's Done!", run(dir));
 
 		String model = "D:/Flex/com/talrelin/flex/devplatform/";
 		String impl = read(dir, model + "model/impl/JSystemImpl.as");
@@ -60,7 +55,51 @@
 		assertEquals("// extra", read(dir, model + "register/Extra.as"));
 	}
 
+	@Test
+	public void regeneratesOverEarlierOutput() throws Exception {
+		// A second run in the same folder must replace its own output, not add to it.
+		File dir = scratch();
+		assertEquals("It's Done!", run(dir));
+		Map<String, String> first = tree(dir);
+		assertEquals("It's Done!", run(dir));
+		assertEquals(first, tree(dir));
+		assertEquals("// extra", read(dir, "D:/Flex/com/talrelin/flex/devplatform/register/Extra.as"));
+	}
+
 	private static String read(File dir, String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
 	}
+
+	private static File scratch() throws Exception {
+		// A new folder each run, so no output of an earlier run can satisfy the checks.
+		File dir = Files.createTempDirectory(new File("target").toPath(), "modelgen").toFile();
+		File resources = new File(dir, ModelGen.RESOURCE_FOLDER);
+		resources.mkdirs();
+		Files.write(new File(resources, "Extra.as").toPath(), "// extra".getBytes());
+		return dir;
+	}
+
+	private static String run(File dir) throws Exception {
+		// The working directory is the scratch folder, and stderr is merged so any error text
+		// lands in the output and fails the caller's equality check.
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), ModelGen.class.getName()).directory(dir).redirectErrorStream(true).start();
+		// All output is read before waitFor so the child cannot block on a full pipe.
+		String out = new String(p.getInputStream().readAllBytes());
+		p.waitFor();
+		assertEquals(out, 0, p.exitValue());
+		return out.trim();
+	}
+
+	private static Map<String, String> tree(File dir) throws Exception {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> files = new TreeMap<>();
+		for (Path f : paths) {
+			files.put(dir.toPath().relativize(f).toString(), new String(Files.readAllBytes(f), "UTF-8"));
+		}
+		return files;
+	}
 }
